The streak calculation is harder to read than its rule. Skipping idle leading days and ending the streak are tangled into one loop with a mutable counter and two different kinds of return, and comments have to explain the control flow. The two phases should be evident from the code itself, so the rule can be checked and changed safely. Every streak result must stay exactly as it is.

The streak count walks the records newest first inside a forEach lambda and keeps a mutable streakDays. Two returns in that lambda look alike but do different things: return@forEach moves on to the next record, while return streakDays leaves the whole function. The second needs a comment saying it is non-local, which is a sign that the idiom is working against the reader. The counter also has two jobs, since streakDays == 0 serves as the flag for "the streak has not begun yet".

The rule itself has two phases. First, days with no sessions and no intercepts are skipped at the front. Then days are counted for as long as each one is recorded and within the limit. The standard library names both phases directly: dropWhile for the idle prefix, takeWhile for the run, and count for the answer. A plain for loop with continue and break would remove the non-local return, but it would keep the counter doubling as a phase flag, so I prefer the chain. Both phases ask whether a day is recorded, so I give that test a small private extension on DailyUsageRecord instead of writing the condition twice.

The two forms agree because the counter can only be zero while the walk is still in the idle prefix. The first recorded day either raises it to 1 or returns 0 at once. With a limit of 30 and records [idle, 20, 25, 40, 10], the present loop skips the idle day, counts 20 and 25, and returns 2 at 40. In the new form, dropWhile leaves [20, 25, 40, 10], takeWhile keeps [20, 25], and the count is 2. With [20, idle, 15], the loop counts 20, then reaches the else branch on the idle day because the streak has begun, and returns 1. The chain drops nothing and stops at the idle day, also giving 1. This is why takeWhile must repeat the recorded-day test: an idle day probably has 0 browsed minutes and would otherwise pass the limit check.

The edges hold too. An empty list or an all-idle list gives 0 either way, and a first recorded day over the limit gives 0 even if good days follow. A day exactly at the limit still counts, since the comparison stays <=. A day with intercepts but no sessions is still a recorded day. The chain builds two short intermediate lists; LocalStore passes last7.reversed(), which is probably a week of records, so a sequence would add noise for no real gain.

The signature and the threshold selection stay put, so callers need no change. Tests should pin the two examples above, plus the empty list, the all-idle list, an over-limit newest day, a day exactly at the limit and an intercept-only day. The comments about the lambda's control flow lose their subject, so I replace them with one that states the rule and keeps the worked example.

@@ -99,6 +99,10 @@
         return maxOf(wallRemaining, elapsedRemaining)
     }
 
+    /** A day counts as recorded once it has a session or an intercept; any other day is idle. */
+    private fun DailyUsageRecord.isRecordedDay(): Boolean =
+        interceptedCount > 0 || sessionsCount > 0
+
     /**
      * Counts consecutive days, newest first, on which browsed minutes stayed within the limit.
      */
@@ -112,24 +116,16 @@
             // With the daily limit off, 30 minutes is the streak threshold.
             30
         }
-        var streakDays = 0
-
-        recordsNewestFirst.forEach { record ->
-            val isRecordedDay = record.interceptedCount > 0 || record.sessionsCount > 0
-            // Leading days with no sessions and no intercepts are skipped without starting the
-            // streak. Once the streak has begun, such a day falls to the else branch and ends it.
-            if (!isRecordedDay && streakDays == 0) return@forEach
-            // With a limit of 30 and records [idle, 20, 25, 40, 10], the result is 2, because the
-            // 40-minute day stops the count.
-            if (isRecordedDay && record.browsedMinutes <= dailyLimitMinutes) {
-                streakDays += 1
-            } else {
-                // Non-local return: it leaves computeStreakDays at once, not just this lambda.
-                return streakDays
-            }
-        }
-
-        return streakDays
+
+        // Leading idle days are skipped without starting the streak; after that, the first idle or
+        // over-limit day ends it. With a limit of 30 and records [idle, 20, 25, 40, 10], the
+        // result is 2, because the 40-minute day stops the count.
+        return recordsNewestFirst
+            .dropWhile { record -> !record.isRecordedDay() }
+            .takeWhile { record ->
+                record.isRecordedDay() && record.browsedMinutes <= dailyLimitMinutes
+            }
+            .count()
     }
 
     /**
